The store list always opens sorted by distance unless the screen that opened it passes the sort order along. Back from the list goes to the main menu with no extras, so a user who picked name order gets distance order again the next time they open any brand. The list should remember the last sort order the user chose and use it whenever no order is passed in. An order passed in by a returning screen must still take priority, and distance stays the default until the user picks something.

Today onCreate settles the sort order in one try block. It reads the ORDER_TYPE extra and calls equals("DISTANCE") on it. When that is true it picks distance order. Any other string picks name order. When the extras or the key are missing, getString returns null or getExtras fails, the call throws, and the catch forces distance order. So the only memory of the user's choice is the ORDER_TYPE extra that other screens carry back and forth.

That chain breaks as soon as the user leaves the list through back. backKey calls goIntent with null params, to Menu or to StoreFind. From there the list is probably reopened with just a category or search terms and no ORDER_TYPE. The tap on the name button is lost, and the screen falls back to distance every time.

Here is a concrete case. The user opens Starbucks and taps the name order button, so mOrderType becomes NAME and the list is rebuilt sorted by name. They press back, land on Menu, and open Ediya. The new intent has no ORDER_TYPE, so getString returns null, equals throws, and the catch sets DISTANCE. Under the new lines the tap on the name button has stored "NAME". With no extra, onCreate reads that stored value, finds it is not "DISTANCE", and opens Ediya in name order with the name button showing the "bg" drawable.

A second case must stay as it is. Card and ProductList send the user back to CategoryList with the parameters they were given, which probably include ORDER_TYPE. If that extra says "DISTANCE", the list must open in distance order even if "NAME" is stored. The extra describes the exact view being rebuilt, and a stored preference must not override it. So the rule is simple: a non-null extra wins, the stored value is used only when the extra is absent, and "DISTANCE" is used when nothing has been stored.

I keep the existing rule that any value other than "DISTANCE" means name order, both for the extra and for the stored value. That keeps every current caller behaving the same. It also means an odd stored value cannot crash the screen; it just selects name order, as an odd extra already does.

For storage I use the Activity's own SharedPreferences, in a private file with one string key holding mOrderType.toString(). The enum's names are already the wire format for the ORDER_TYPE extra, so storing the same strings keeps one vocabulary. The string can also go straight into the same equals("DISTANCE") test. Nothing that a server reads depends on this, and no existing saved setting changes meaning. The file is new.

I considered saving the order whenever the screen opens with an ORDER_TYPE extra, but I reject it. An extra replayed by ShowMap or ViewStoreDetail is not a new decision by the user; it echoes one already made and already saved when they tapped. Saving only inside the two button click handlers keeps the preference tied to an explicit choice. It also keeps onCreate free of writes. I use commit rather than apply because this code targets older platform levels throughout, and one small write on a button tap is harmless.

Reading the preference goes in a small helper that returns "DISTANCE" on any failure or on a null result. The calling code can then treat the returned string as non-null without another guard. The extra read keeps its own try, like the other extras in onCreate, so missing extras give a null order string rather than an exception that skips the preference.

The button backgrounds are set in three places today: the try branch, the else branch and the catch, plus each click handler sets them again. Adding a preference path would make one more copy of those pairs. I pull them into one helper that picks the drawables from mOrderType: the selected button gets line_up_bg_distance or line_up_bg_name, and the other gets line_up_name or line_up_distance. onCreate and both click handlers call it after setting mOrderType, so the drawable pairs live in one place and cannot drift apart. The old comment about missing extras falling back to distance order becomes false, so I replace it with one describing the new precedence.

The click handlers keep their order of effects: set mOrderType, then save it, then update the buttons, then start a new MyAsyncTask. The task still rebuilds and sorts the list through getCafeList and sortArrayListBy, and everything the screen passes on still carries mOrderType.toString() as before. The ORDER_TYPE values other screens receive therefore stay the same for the same on-screen state.

For edge cases, the extras bundle may be missing entirely, the key may be absent, or the stored value may never have been written. When nothing has been stored, all three end in "DISTANCE" through the helper's default, the same as the present default. A stored "NAME" with an extra of "NAME" gives name order either way. A stored "DISTANCE" with an extra of "NAME" gives name order, because the extra wins. Rotating the screen recreates the activity with the same intent, so the result matches what the intent says; if it has no ORDER_TYPE, the stored choice applies, which is also an improvement.

A test should pin down four things. First, a fresh install with no extra opens in distance order. Second, tapping the name button and then opening the list with no ORDER_TYPE opens in name order, with the name button showing its bg drawable. Third, an explicit ORDER_TYPE of "DISTANCE" overrides a stored "NAME". Fourth, opening the screen with an extra never changes the stored value, so only button taps write it.

The change needs the SharedPreferences import, two constants for the file name and key, the replacement of the try block in onCreate, the two click handlers, and the helpers placed next to backKey.

@@ -34,6 +34,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -91,6 +92,11 @@
     private enum ORDER_TYPE {DISTANCE,NAME}; // 거리순, 이름순
     private ORDER_TYPE mOrderType = ORDER_TYPE.DISTANCE; // 정렬옵션
 
+    // The sort order last picked with the sort buttons is kept here, under the same names as the
+    // ORDER_TYPE extra, and used when the screen opens without that extra.
+    private static final String PREF_NAME = "CategoryListOrder"; // 정렬옵션 저장용
+    private static final String PREF_ORDER_TYPE = "ORDER_TYPE";
+
     private AdView adCauly = null;
     private MobileAdView adDaum = null;
 
@@ -121,31 +127,15 @@
         btnOrderName = (Button)findViewById(R.id.btnOrderName);
 
         // 정렬옵션에 따라 버튼과 배경을 셋팅한다
-        try
-        {
-            // Any ORDER_TYPE other than "DISTANCE" selects name order. Missing extras or a missing
-            // key throw, and the catch below then falls back to distance order.
-            if(getIntent().getExtras().getString("ORDER_TYPE").equals("DISTANCE"))
-            {
-                mOrderType = ORDER_TYPE.DISTANCE;
-                // Of the two sort buttons, the selected one gets the "bg" drawable, so its
-                // background shows the current sort order.
-                btnOrderDistance.setBackgroundResource(R.drawable.line_up_bg_distance);
-                btnOrderName.setBackgroundResource(R.drawable.line_up_name);
-            }
-            else
-            {
-                mOrderType = ORDER_TYPE.NAME;
-                btnOrderDistance.setBackgroundResource(R.drawable.line_up_distance);
-                btnOrderName.setBackgroundResource(R.drawable.line_up_bg_name);
-            }
-        }
-        catch(Exception e)
-        {
-            mOrderType = ORDER_TYPE.DISTANCE;
-            btnOrderDistance.setBackgroundResource(R.drawable.line_up_bg_distance);
-            btnOrderName.setBackgroundResource(R.drawable.line_up_name);
-        }
+        // An ORDER_TYPE extra wins. Without one, the order last picked with the sort buttons is
+        // used, and distance order only when nothing has been saved yet.
+        String orderType = null;
+        try { orderType = getIntent().getExtras().getString("ORDER_TYPE"); } catch (Exception e) {}
+        if(orderType == null) orderType = loadSavedOrderType();
+
+        // Any value other than "DISTANCE" selects name order.
+        mOrderType = orderType.equals("DISTANCE") ? ORDER_TYPE.DISTANCE : ORDER_TYPE.NAME;
+        setOrderButtons();
 
         // 거리순 클릭시
         btnOrderDistance.setOnClickListener(new View.OnClickListener()
@@ -154,9 +144,8 @@
             public void onClick(View v)
             {
                 mOrderType = ORDER_TYPE.DISTANCE;
-
-                btnOrderDistance.setBackgroundResource(R.drawable.line_up_bg_distance);
-                btnOrderName.setBackgroundResource(R.drawable.line_up_name);
+                saveOrderType();
+                setOrderButtons();
 
                 // Changing the order runs the whole task again, so the list is rebuilt from the
                 // loaders and then sorted, not just re-sorted in place.
@@ -171,9 +160,8 @@
             public void onClick(View v)
             {
                 mOrderType = ORDER_TYPE.NAME;
-
-                btnOrderDistance.setBackgroundResource(R.drawable.line_up_distance);
-                btnOrderName.setBackgroundResource(R.drawable.line_up_bg_name);
+                saveOrderType();
+                setOrderButtons();
 
                 new MyAsyncTask().execute();
             }
@@ -364,6 +352,51 @@
             mUtil.goIntent(mThis, Menu.class, null);
         else
             mUtil.goIntent(mThis, StoreFind.class, null);  
+    }
+
+    /**
+     * Of the two sort buttons, the one for mOrderType gets the "bg" drawable, so its background
+     * shows the current sort order.
+     */
+    private void setOrderButtons()
+    {
+        if(mOrderType == ORDER_TYPE.DISTANCE)
+        {
+            btnOrderDistance.setBackgroundResource(R.drawable.line_up_bg_distance);
+            btnOrderName.setBackgroundResource(R.drawable.line_up_name);
+        }
+        else
+        {
+            btnOrderDistance.setBackgroundResource(R.drawable.line_up_distance);
+            btnOrderName.setBackgroundResource(R.drawable.line_up_bg_name);
+        }
+    }
+
+    /**
+     * Saves mOrderType as the user's chosen sort order. Only the sort buttons call this, so an
+     * ORDER_TYPE extra passed back by another screen never overwrites the saved choice.
+     */
+    private void saveOrderType()
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit();
+        editor.putString(PREF_ORDER_TYPE, mOrderType.toString());
+        editor.commit();
+    }
+
+    /**
+     * Returns the saved sort order name, or "DISTANCE" when none has been saved or it cannot be
+     * read.
+     */
+    private String loadSavedOrderType()
+    {
+        try
+        {
+            String saved = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getString(PREF_ORDER_TYPE, "DISTANCE");
+            if(saved != null) return saved;
+        }
+        catch(Exception e) {}
+
+        return "DISTANCE";
     }
 
     /**
